With validation on, the slab rows' error marks don't match their contents. A blank maximum is only flagged on the focused row, a filled-in percentage can show another row's error, and emptying a percentage shows nothing. Every blank field should be marked, and no valid percentage.

When focusedPosition is 0 or more, convert first marks empty fields and then runs the ordering check on the maximum. That check compares item.max with item.min only on the row at focusedPosition. For every other row, the outer else clears textInputMax unconditionally, so it also wipes the empty-value error set earlier in the same bind. With focusedPosition at 0, take row 1 with min 501.0, max 0.0 and percentage 0.0. It ends up with an error on the percentage and none on the maximum, although both fields are blank.

The percentage has the opposite problem. convert sets an error on textInputGST but has no branch that clears it, so a view that showed a blank percentage and is then bound to a row with 18 keeps the old message. In the watcher, emptying edtGST stores 0.0 and leaves the layout alone, so the field looks valid until something rebinds the row.

I make the outer else for the maximum conditional on the field having text, which keeps the empty-value error and still clears a stale one. In the example, row 1 then shows both errors, while a row 1 with max 900.0 is cleared as before. Moving the ordering check up next to the empty check would also work, but it would change which field requests focus last, so I leave the order alone. The percentage gets a matching else in convert, and the watcher sets the same "Please enter valid value." text that convert uses. It does so only when focusedPosition is 0 or more, so a form that has not been validated stays quiet while the user types.

TaxSettingsAdapter passes its slabPosition to setFocusedPosition, so its rows will show these extra errors without any change there. A test should bind an unfocused row with a blank maximum, rebind a view from a blank percentage to 18, and empty a percentage with focusedPosition at -1 and at 0.

@@ -105,12 +105,16 @@
                 textInputGST.error = "Please enter valid value."
                 textInputGST.isErrorEnabled = true
                 editTextGST.requestFocus()
+            } else {
+                // A recycled row may still carry the error of the row it showed before.
+                textInputGST.error = ""
+                textInputGST.isErrorEnabled = false
             }
         }
 
         // Only the focused row is checked for a maximum above its minimum. Other rows have their
-        // max error cleared, including the empty-value error set above, so on those rows only the
-        // GST error stays.
+        // max error cleared only when a maximum is filled in, so the empty-value error set above
+        // stays on blank ones.
         if (focusedPosition >= 0) {
             if (focusedPosition == helper.getLayoutPosition()) {
                 if (item.max!! <= item.min!!) {
@@ -121,7 +125,7 @@
                     textInputMax.error = ""
                     textInputMax.isErrorEnabled = false
                 }
-            } else {
+            } else if (editTextMax.text.toString().isNotEmpty()) {
                 textInputMax.error = ""
                 textInputMax.isErrorEnabled = false
             }
@@ -257,6 +261,13 @@
                             // An emptied percentage is stored as 0.0, which convert shows as
                             // blank.
                             item.percentage = 0.0
+
+                            // With validation on, the blank field is marked at once, just as
+                            // convert marks it when the row is bound.
+                            if (focusedPosition >= 0) {
+                                layout!!.error = "Please enter valid value."
+                                layout!!.isErrorEnabled = true
+                            }
                         }
                     }
                 }
